On the old change-action path, sending onboarding bills to the queue records its outcomes unreliably. A bill with no message string is still published as null and logged as sent. Each failed bill triggers its own log lookup and its own bill save inside the send loop. If any of that database work throws, the remaining bills are never sent and stay in the in-progress status. Log updates also lose the message text when a bill has more than one log.

The fix should:
- send first, then store outcomes in batches;
- treat a missing message as a failure;
- write logs for every bill consistently.

The old path in `oldChgActionEffect` builds one message string per bill from `getParamMapByOnbrdBills` and opens a simple publisher. It loops over the bills and, for each, calls `pub.publish(paramInfo)`. A successful send puts the bill id and text into `logMap`. A failed send does three things immediately, inside the catch block:
- calls `saveFailIntegrateLog`, which runs one `findIntegrateLog` query and one save;
- sets the bill's `synchstatus` to `SYNCH_FAIL`;
- saves that single bill through `saveOnbrdBillInfo`.

After the loop, `saveSuccessLogs` writes the success logs. One outer catch logs any error, and the finally block closes the publisher.

Several weaknesses follow from that shape.

First, a bill with no entry in `paramMap` gets a null `paramInfo`. The existing comment says plainly that it is still recorded and published. Sending a null message to the person-change queue serves no purpose. If the publisher accepts it, the bill ends up with a `SEND_SUCCESS` log and a null `sendtext_tag`, while nothing useful reached the consumer. Such a bill should be treated as a failure: not published, marked `SYNCH_FAIL`, and given a `SEND_FAIL` log.

Second, the failure handling does database work in the middle of the send loop. Nothing guards `saveFailIntegrateLog` or `saveOnbrdBillInfo` inside the inner catch, so an exception there escapes to the outer catch. That aborts the loop. The remaining bills are then never published. Their success logs are never written either, because `saveSuccessLogs` is skipped too, and every bill that was not handled keeps the `SYNCH_DOING` status that `saveOnbrd` stored earlier. Failures also cost a query and two saves each, per bill, while successes are already batched.

Third, `saveSuccessLogs` and `saveFailIntegrateLog` are two copies of the same logic with different status values, and they behave differently. `saveSuccessLogs` uses `findIntegrateLogs` and mutates the caller's map as it goes. Because it removes the id after updating the first matching log, a second log for the same bill and spot gets `ids.get(...)` equal to null and loses its text. `saveFailIntegrateLog` uses `findIntegrateLog` and only expects one log.

I want the loop to do nothing but publish and classify. Each bill goes into a success map or a fail map keyed by id with its message text. Failed bills, including those with a missing message, are also collected in a list. The publisher is closed as soon as the loop ends. All database work then happens afterwards in a separate method, `saveSendResults`, in three steps:
- the failed bills get `SYNCH_FAIL` and are saved in one call to `saveOnbrdBillInfos`, which the file already uses on the same service in `saveOnbrd`;
- the fail logs are written;
- the success logs are written.

Each step gets its own try/catch that only logs. A fault in one step therefore does not stop the others, and `publish` still returns normally, as the outer catch guaranteed before. I put the bill status first because it is what users see. Leaving a bill in `SYNCH_DOING` after a definite failure is worse than missing a log.

For the logs, one method, `saveIntegrateLogs`, takes the map, the spot and the send status. It runs one `findIntegrateLogs` query over all ids, sets the status on every found log, and applies the text through `setIntegrateLog`. It tracks the matched ids in a local `HashSet` instead of removing them from the map, so every log of a bill keeps the bill's text and the caller's map stays intact. It then creates logs through `getIntegrateDy` only for the ids not found, reusing one `HRBaseServiceHelper` rather than building one per entry. It returns early on an empty map, which matters now that it is called for both outcomes on every run. Both old private methods are replaced by this one. The `selProperties` comment names them, so it has to change, and so does the class header, which describes the old path.

I considered keeping `saveFailIntegrateLog` and just moving its call after the loop. That would still cost one query per failed bill, keep the single-log assumption, and leave two divergent copies of the log logic. I also considered wrapping the existing inner-catch body in another try. That keeps the loop alive but still mixes sending and storing, and still saves bills one by one. The batch split is the change the code's own structure points toward, since successes already work that way.

The missing-message check lives in a small helper, `isMissingMessage`, which is true for null or blank text. Blank text is as useless on the queue as null. Other bills in the list are unaffected: they are still published in list order, one message each, on the same queue.

Example one: bills 1, 2 and 3, where `paramMap` holds text for 1 and 3 but not 2, and publishing 3 throws. Under the present lines:
- 1 is published;
- null is published for 2 and, if accepted, both land in `logMap`;
- 3's failure triggers its own log query, its own log save and its own bill save inside the loop;
- success logs are saved for 1 and 2, with 2's text null.

Under the new lines:
- 1 is published and is the only success;
- 2 is not published and is logged as a missing message;
- bills 2 and 3 are set to `SYNCH_FAIL` and saved together once;
- one query finds any existing logs for 2 and 3 and marks them `SEND_FAIL`, creating the missing ones;
- one query does the same for 1 with `SEND_SUCCESS`.

Example two: bill 1 already has two integration logs for the person spot and publishing succeeds. Today the first log gets the text and the second gets null, because the id was removed after the first. Now both logs get `SEND_SUCCESS` and the same text, and no new log is created, because 1 is in the matched set.

Edge cases: if every bill publishes, the fail map and list are empty, no bill save happens, and `saveIntegrateLogs` returns at once for failures. If every bill fails, no success query runs. If `getParamMapByOnbrdBills` throws, that still happens before the publisher exists, as now. The new path via `IPerChgBizService` and `saveOnbrd` are untouched. Success bills keep the status `saveOnbrd` gave them.

Tests should pin down several things:
- a bill without a message is never handed to the publisher and ends up `SYNCH_FAIL` with a `SEND_FAIL` log;
- a publish exception on one bill does not prevent later bills from being published;
- failed bills are saved in a single batch;
- existing logs are updated rather than duplicated;
- duplicate logs for one bill both carry the text;
- an exception from saving logs does not escape `publish`.

The imports for `HashSet` and `Set` are needed; everything else used is already in the file.

@@ -2,17 +2,20 @@
  * Applies personnel-change actions for onboarding bills. publish first normalizes and saves every
  * bill, so the in-progress sync status is stored before any effect runs. It then picks one path
  * for the whole list. The new path hands the list to IPerChgBizService. The old path publishes one
- * message string per bill to an MQ queue and records integration logs. Existing logs are loaded
- * with the shared selProperties field list and updated through setIntegrateLog, and getIntegrateDy
- * creates a log when none exists.
+ * message string per bill that has one to an MQ queue, then stores the outcomes in batches: failed
+ * bills are marked SYNCH_FAIL and saved together, and integration logs are written per send status.
+ * Existing logs are loaded with the shared selProperties field list and updated through
+ * setIntegrateLog, and getIntegrateDy creates a log when none exists.
  */
 package kd.hr.hom.business.application.impl.mq;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,8 +43,8 @@
 public class HomPersonFilePublisher {
 	private static final Log LOGGER = LogFactory.getLog(HomPersonFilePublisher.class);
 	/**
-	 * Comma-joined field list used by both saveSuccessLogs and saveFailIntegrateLog when they look
-	 * up existing integration logs; it includes the fields those methods then write.
+	 * Comma-joined field list used by saveIntegrateLogs when it looks up existing integration logs;
+	 * it includes the fields that method then writes.
 	 */
 	private static final String selProperties = "onbrd" + ","
     		+ "sendstatus" + ","
@@ -96,38 +99,75 @@
 		Map<Long, String> paramMap = IPersonFileIntegrateService.getInstance().getParamMapByOnbrdBills(userId, onbrdBillInfoList,
 				"hpfs_perchg_queue_onbrd", "hom_perchg_result_queue", null);
 		// The publisher is created once the parameters are built, right before the try, so that the
-		// finally block always closes it, even when publishing or saving logs fails.
+		// finally block always closes it, even when publishing fails. The loop only sends and sorts
+		// the bills by outcome; all saving happens after the publisher is closed.
 		MessagePublisher pub = MQFactory.get().createSimplePublisher("hr",
 				"hpfs_perchg_queue_onbrd");
-		String paramInfo = null;
-		Map<Long,String> logMap = new HashMap<>(onbrdBillInfoList.size());
+		Map<Long, String> successMap = new HashMap<>(onbrdBillInfoList.size());
+		Map<Long, String> failMap = new HashMap<>(onbrdBillInfoList.size());
+		List<DynamicObject> failBills = new ArrayList<>(onbrdBillInfoList.size());
 		try {
 			for (DynamicObject bill : onbrdBillInfoList) {
 				Long billId = bill.getLong("id");
-				// A bill with no entry in paramMap gets a null paramInfo, which is still recorded
-				// and published.
-				paramInfo = paramMap.get(billId);
+				String paramInfo = paramMap.get(billId);
+				// A bill without a message string is not published; it is recorded as a failure.
+				if (isMissingMessage(paramInfo)) {
+					LOGGER.error("oldChgActionEffect no message for onbrd:{}", billId);
+					failMap.put(billId, paramInfo);
+					failBills.add(bill);
+					continue;
+				}
 				try {
 					LOGGER.info("oldChgActionEffect param:{}", paramInfo);
 					pub.publish(paramInfo);
-					logMap.put(billId, paramInfo);
+					successMap.put(billId, paramInfo);
 				} catch (Exception e) {
 					LOGGER.error("oldChgActionEffect error", e);
-					saveFailIntegrateLog(IIntegrateService.getInstance(), paramInfo, billId,
-							IntegrateEnum.INTEGRATE_SPOT_PERSON.getValue());
-					bill.set("synchstatus", SynchStatusEnum.SYNCH_FAIL.getValue());
-					IOnbrdBillDomainService.getInstance().saveOnbrdBillInfo(bill);
-				}
-			}
-			// All bills recorded in logMap are passed on together after the loop; saveSuccessLogs
-			// removes entries from this map as it goes.
-			saveSuccessLogs(IIntegrateService.getInstance(), logMap,IntegrateEnum.INTEGRATE_SPOT_PERSON.getValue());
+					failMap.put(billId, paramInfo);
+					failBills.add(bill);
+				}
+			}
 		} catch (Exception e) {
-			// Errors from saving success logs are only logged here, so publish still returns
-			// normally.
+			// Unexpected errors in the loop are only logged here, so publish still returns normally.
 			LOGGER.error("oldChgActionEffect sendMessage error", e);
 		}finally {
 			pub.close();
+		}
+		saveSendResults(successMap, failMap, failBills);
+	}
+
+	/**
+	 * 批量保存发送结果
+	 * @param successMap 发送成功的入职单id及消息
+	 * @param failMap 发送失败的入职单id及消息
+	 * @param failBills 发送失败的入职单
+	 */
+	private static void saveSendResults(Map<Long, String> successMap, Map<Long, String> failMap,
+			List<DynamicObject> failBills) {
+		String integrateSpot = IntegrateEnum.INTEGRATE_SPOT_PERSON.getValue();
+		IIntegrateService integrateService = IIntegrateService.getInstance();
+		// Each step has its own guard, so a fault in one does not keep the others from running and
+		// publish still returns normally. Failed bills are marked first, so they never stay in the
+		// in-progress status after a definite failure.
+		if (!failBills.isEmpty()) {
+			try {
+				for (DynamicObject bill : failBills) {
+					bill.set("synchstatus", SynchStatusEnum.SYNCH_FAIL.getValue());
+				}
+				IOnbrdBillDomainService.getInstance().saveOnbrdBillInfos(failBills.toArray(new DynamicObject[0]));
+			} catch (Exception e) {
+				LOGGER.error("oldChgActionEffect save fail status error", e);
+			}
+		}
+		try {
+			saveIntegrateLogs(integrateService, failMap, integrateSpot, IntegrateEnum.SEND_FAIL.getValue());
+		} catch (Exception e) {
+			LOGGER.error("oldChgActionEffect save fail logs error", e);
+		}
+		try {
+			saveIntegrateLogs(integrateService, successMap, integrateSpot, IntegrateEnum.SEND_SUCCESS.getValue());
+		} catch (Exception e) {
+			LOGGER.error("oldChgActionEffect save success logs error", e);
 		}
 	}
 
@@ -179,65 +219,60 @@
 	}
 
 	/**
-	 * 保存成功记录集成日志
+	 * 批量保存集成日志
 	 * @param service
-	 * @param ids
-	 */
-	 private static void saveSuccessLogs(IIntegrateService service,Map<Long, String> ids,String integrateSpot) {
-		// The first pass updates the logs that already exist for these bills and this spot. It
-		// removes each matched id from the map, so the second pass only creates logs for the rest.
+	 * @param logMap 入职单id及消息
+	 * @param integrateSpot
+	 * @param sendStatus 发送状态
+	 */
+	 private static void saveIntegrateLogs(IIntegrateService service, Map<Long, String> logMap, String integrateSpot,
+			 String sendStatus) {
+		if (CollectionUtils.isEmpty(logMap)) {
+			return;
+		}
+		// The first pass updates every log that already exists for these bills and this spot; all
+		// logs of one bill get the same text. Matched ids are tracked locally, so the map is left
+		// as it is and the second pass only creates logs for the rest.
 		// Example: ids {1, 2, 3} with logs for 1 and 3 updates those two and creates one for 2.
-		QFilter filter = new QFilter("onbrd.id","in",ids.keySet())
+		QFilter filter = new QFilter("onbrd.id","in",logMap.keySet())
 				.and("integratespot","=",integrateSpot);
 		DynamicObject[] integrateLogs = service.findIntegrateLogs(selProperties, new QFilter[] {filter});
+		Set<Long> loggedIds = new HashSet<>(logMap.size());
 		if (!HRObjectUtils.isEmpty(integrateLogs) && integrateLogs.length > 0) {
-			for (int i = 0; i < integrateLogs.length; i++) {
-				DynamicObject integrateLog = integrateLogs[i];
-				integrateLog.set("sendstatus", IntegrateEnum.SEND_SUCCESS.getValue());
-				setIntegrateLog(ids.get(integrateLog.getLong("onbrd.id")), integrateLog);
-				ids.remove(integrateLog.getLong("onbrd.id"));
+			for (DynamicObject integrateLog : integrateLogs) {
+				Long onbrdId = integrateLog.getLong("onbrd.id");
+				integrateLog.set("sendstatus", sendStatus);
+				setIntegrateLog(logMap.get(onbrdId), integrateLog);
+				loggedIds.add(onbrdId);
 			}
 			service.saveIntegrateLogs(integrateLogs);
 		}
 		
-		// The ids left here have no existing log; each gets a new one with SEND_SUCCESS and the
+		// The ids without an existing log each get a new one with the given status and the
 		// message text for its bill.
-		if(!CollectionUtils.isEmpty(ids)) {
-			List<DynamicObject> dyList = new ArrayList<DynamicObject>(ids.size());
-			for(Map.Entry<Long, String> entry : ids.entrySet()) {
-				Long onbrdId = entry.getKey();
-				String paramInfo = entry.getValue();
-				HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hom_integratelog");
-				DynamicObject logDy = getIntegrateDy(onbrdId,serviceHelper,paramInfo,integrateSpot);
-				logDy.set("sendstatus", IntegrateEnum.SEND_SUCCESS.getValue());
-				dyList.add(logDy);
-			}
+		List<DynamicObject> dyList = new ArrayList<DynamicObject>(logMap.size());
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hom_integratelog");
+		for(Map.Entry<Long, String> entry : logMap.entrySet()) {
+			Long onbrdId = entry.getKey();
+			if (loggedIds.contains(onbrdId)) {
+				continue;
+			}
+			DynamicObject logDy = getIntegrateDy(onbrdId,serviceHelper,entry.getValue(),integrateSpot);
+			logDy.set("sendstatus", sendStatus);
+			dyList.add(logDy);
+		}
+		if (!dyList.isEmpty()) {
 			service.saveIntegrateLogs(dyList.toArray(new DynamicObject[0]));
 		}
 	}
 
 	 /**
-	  * 保存失败集成任务
-	  * @param service
+	  * 消息是否缺失
 	  * @param paramInfo
-	  * @param onbrdId
+	  * @return null or blank message text counts as missing
 	  */
-	 private static void saveFailIntegrateLog(IIntegrateService service,String paramInfo,Long onbrdId,String integrateSpot){
-		 QFilter filter = new QFilter("onbrd.id","=",onbrdId)
-				 .and("integratespot","=",integrateSpot);
-		 // A single matching log is looked up. If it exists it is updated in place; otherwise a
-		 // new one is built with SEND_FAIL.
-		 DynamicObject integrateLog = service.findIntegrateLog(selProperties, new QFilter[] {filter});
-			if (!HRObjectUtils.isEmpty(integrateLog)) {
-				integrateLog.set("sendstatus",IntegrateEnum.SEND_FAIL.getValue());
-				setIntegrateLog(paramInfo,integrateLog);
-				service.saveIntegrateLog(integrateLog);
-			}else {
-				HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hom_integratelog");
-				DynamicObject logDy = getIntegrateDy(onbrdId, serviceHelper, paramInfo, integrateSpot);
-				logDy.set("sendstatus",IntegrateEnum.SEND_FAIL.getValue());
-				service.saveIntegrateLog(logDy);
-			}
+	 private static boolean isMissingMessage(String paramInfo) {
+		 return paramInfo == null || paramInfo.trim().isEmpty();
 	 }
 	 
 	 /**
